Item groups built here can only show ADMItem values from the given list. Plain items, such as vanilla items or mod items that are not ADMItem, cannot be put into the same tab. They would need a second group or a wrapper. Callers should be able to pass extra plain items alongside the ADMItem list, both for the string-based registration and for the ItemGroupObject one. Those items should appear after the ADMItem entries. Existing calls must keep producing exactly the same tabs. The duplicate check and the null result must stay as they are.

Today `register` builds a `class_1761` whose entries callback walks `items`, a `List<ADMItem>`. It skips null values and those whose `getEnabled()` is false, and hands the rest to `entries.method_45421`. This is the only source of entries. The parameter type limits a group to ADMItem, so a tab that should also show a plain `class_1792` has no way to get it. The icon parameter is already a plain `class_1792`, so the file already deals with plain items. Only the entry list is narrowed.

I want an optional second list of plain items, shown after the ADMItem values. One alternative is to widen `items` to `List<? extends class_1792>` and use `instanceof ADMItem` for the enabled check. That changes a public signature other code may depend on, and it mixes two kinds of entries in one list. With a separate list the ADMItem rules stay exactly where they are, and the plain items form a clear second block. Plain items have no enabled flag, so they are always listed. A null entry among them is skipped, matching how the ADMItem loop treats nulls.

For compatibility, the five-argument `register` stays and delegates to a new six-argument form with `List.of()`. Its behaviour is unchanged: with an empty extra list the callback adds nothing beyond the ADMItem loop. The same applies on the object side. `register(ItemGroupObject)` stays and delegates to a new `register(ItemGroupObject, List<class_1792>)`. `ItemGroupObject` calls `ModItemGroups.register(this)` with one argument, so overload resolution still picks the one-argument method and it still gets back the registered group or null. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

The extra list is captured by the lambda and read each time entries are collected, just like `items`. Later changes to a mutable list therefore show up, consistent with the comment on the object overload. I update that comment to say both lists are read that way. A null `extraItems` is treated as empty rather than throwing. A caller who passes null for "none" should get the old behaviour, not a failure deep inside entry collection.

The duplicate check, the key built from `itemGroupName` through `method_60654`, and the null return when the manager already holds the group stay untouched. None of that depends on what the group lists. The header comment promises a callback that "lists enabled ADMItem values", so it has to mention the trailing plain items as well.

One edge case is an item present in both lists, or twice in the extra list. The entries collector probably rejects duplicate stacks, so that is the caller's job to avoid. I do not filter for it here, because silently dropping entries would hide a mistake in the caller's lists. Ordering is deterministic: ADMItem values first in list order, then extras in list order.

As an example, take a group with `items` holding A (enabled) and B (disabled). Today, and through the five-argument call after the change, the tab lists A only. Calling the six-argument form with the same items and an extra list of one plain item P gives A, then P. B stays hidden because its flag is false, while P needs no flag. If the extra list is `[null, P]`, the result is still A, then P. If `extraItems` is null, the result is A alone, exactly as with the empty list.

A test should cover several things. The five-argument and one-argument forms list the same entries as before for a given list. Extras come after ADMItem entries, in order. Null extras are skipped, and a null extra list behaves like an empty one. A name the manager already holds still yields null without building anything, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a class_1761 through FabricItemGroup's builder, with an icon item, a
- * translatable title and an entries callback that lists enabled ADMItem values. When the shared
+ * translatable title and an entries callback that lists enabled ADMItem values, followed by any
+ * extra plain items the caller passes. When the shared
  * manager already holds a group with the same namespace and name, nothing is built and null is
  * returned; ItemGroupObject treats that null as failure.
  */
@@ -33,6 +34,15 @@
     private ModItemGroups() {
     }
     public static class_1761 register(String namespace, String itemGroupName, String displayName, class_1792 icon_item, List<ADMItem> items) {
+        return register(namespace, itemGroupName, displayName, icon_item, items, List.of());
+    }
+
+    /**
+     * Like the five-argument form, but also lists the given plain items after the ADMItem values.
+     * The extra items have no enabled flag and are always shown; null entries are skipped and a
+     * null list counts as empty.
+     */
+    public static class_1761 register(String namespace, String itemGroupName, String displayName, class_1792 icon_item, List<ADMItem> items, List<class_1792> extraItems) {
         if (admItemGroupManager.getItemGroup(namespace, itemGroupName) == null) {
             // The key comes from itemGroupName alone through method_60654; namespace is used only
             // in the duplicate check above.
@@ -51,6 +61,15 @@
                                 entries.method_45421(item);
                             }
                         }
+                        // Plain items come after the ADMItem values, in list order, and are read
+                        // from the list each time, like items.
+                        if (extraItems != null) {
+                            for (class_1792 extraItem : extraItems) {
+                                if (extraItem != null) {
+                                    entries.method_45421(extraItem);
+                                }
+                            }
+                        }
                     })
                     .method_47324();
             return class_2378.method_39197(class_7923.field_44687, key, itemGroup);
@@ -62,7 +81,15 @@
      * The group shows the object's own item list, so items later added to it show up too.
      */
     public static class_1761 register(@NotNull ItemGroupObject itemGroupObject) {
-        return register(itemGroupObject.getNamespace(), itemGroupObject.getItemGroupName(), itemGroupObject.getItemGroupData().getDisplayName(), itemGroupObject.getIconItem(), itemGroupObject.getItems());
+        return register(itemGroupObject, List.of());
+    }
+
+    /**
+     * Like register(ItemGroupObject), with plain items listed after the object's own items.
+     * Both lists are read each time the entries are collected, so later additions show up too.
+     */
+    public static class_1761 register(@NotNull ItemGroupObject itemGroupObject, List<class_1792> extraItems) {
+        return register(itemGroupObject.getNamespace(), itemGroupObject.getItemGroupName(), itemGroupObject.getItemGroupData().getDisplayName(), itemGroupObject.getIconItem(), itemGroupObject.getItems(), extraItems);
     }
 
 }
